Every cone query reaches through walls. That is right for shouts, which should carry round corners like a voice. It is wrong for a cone spell or other effect that ought to strike only what the caster can actually see. Callers need a way to ask for the cone with line of sight required, while current behaviour stays the same.

Today `cone` collects every living entity within `range` of the caster's eyes whose bounding-box centre lies inside the look cone. Its comment says plainly that a wall does not stop it. For the shout callers that is intended. It means a cone spell cast at a wall also hits whatever stands behind it, and nothing in the method lets a caller say otherwise. The only blocking check in the class lives in `blockEnd`, and only the single-ray paths use it.

I keep the three-argument `cone` exactly as it is by having it delegate to a new four-argument form with `needSight` false. Every existing shout and spell call then compiles unchanged and gets the same list in the same nearest-first order. When `needSight` is true, each entity that passes the range and angle tests also has to pass a block clip from the eye to its box centre. The clip uses the same `ClipContext` settings as `blockEnd`, colliders with fluids ignored, so "blocked" means the same thing for rays and cones. I put that in a small private helper rather than in `blockEnd`, because `blockEnd` works along the look direction, not towards a given point. I could have filtered afterwards in the callers, but then each caller would repeat the clip logic.

The loop's inclusion test is flipped into early `continue`s so the sight check can sit after the angle test. That way the cheaper dot product filters first. The overlap case is kept: an entity whose centre is within 1.0E-4 of the eye still counts as in front. With sight required, a clip from the eye to essentially the same point should report a miss, so that entity still counts. Only the centre is tested, so an entity peeking half out from behind cover is excluded when its centre is hidden. That is a deliberate, simple rule.

Take a zombie 5 blocks straight ahead with a stone wall at 3 blocks, range 6 and half-angle 25. Today the three-argument call and the new call with false both return the zombie. With true, the clip hits the wall and the list is empty. A test should pin both of those results, plus an open-field case where true and false agree.

@@ -26,6 +26,16 @@
      * the cone, so a shout carries round a corner the way a voice would.
      */
     public static List<LivingEntity> cone(LivingEntity from, double range, double halfAngleDeg) {
+        return cone(from, range, halfAngleDeg, false);
+    }
+
+    /**
+     * As {@link #cone(LivingEntity, double, double)}, but when {@code needSight} is set an entity
+     * counts only if no block stands between the caster's eyes and the entity's centre, so the
+     * effect cannot reach round a corner.
+     */
+    public static List<LivingEntity> cone(LivingEntity from, double range, double halfAngleDeg,
+            boolean needSight) {
         Vec3 eye = from.getEyePosition();
         Vec3 look = from.getLookAngle().normalize();
         // The cosine of the half-angle; an entity is inside when the angle to its centre is
@@ -38,10 +48,18 @@
             double dist = to.length();
             // An entity overlapping the eye counts as in front; otherwise the angle decides.
             if (dist > range) continue;
-            if (dist < 1.0E-4 || to.scale(1.0 / dist).dot(look) >= minCos) out.add(e);
+            if (dist >= 1.0E-4 && to.scale(1.0 / dist).dot(look) < minCos) continue;
+            if (needSight && !clear(from, eye, e.getBoundingBox().getCenter())) continue;
+            out.add(e);
         }
         out.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
         return out;
+    }
+
+    /** Whether no block stands on the straight line from {@code eye} to {@code point}. */
+    private static boolean clear(LivingEntity from, Vec3 eye, Vec3 point) {
+        return from.level().clip(new ClipContext(eye, point,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, from)).getType() == HitResult.Type.MISS;
     }
 
     /**
